On a newly created benefit transaction, setting a blank benefit code or zero minutes succeeds silently. The business rule for that setter never gets a chance to object, although the same input on a transaction that already holds a real value is checked. Blank codes and zero counts should always be put to their rule, so that the caller gets the rule's error instead of unchecked data.

Both setters decide whether to run their rule by comparing the incoming value with the stored one. That works once a transaction holds something a caller supplied, but the fields start as an empty string and zero, and the comparison cannot tell these starting values from accepted ones. On a new transaction, setBenefitType("  ") trims to an empty string, finds it equal to the stored empty string and returns without calling executeRule. setMinutes(new Integer(0)) does the same with zero. The caller sees a normal return and reasonably concludes that the input was accepted, when nobody judged it.

The result also depends on history. If the stored code is "A1", a blank argument differs from it and reaches the rule; on a new object the identical argument does not. With my condition, the blank string goes to executeRule("setBenefitType", "") in both cases, and zero goes to executeRule("setMinutes", 0) in both cases. "A1" against a stored "A1" still runs nothing, and neither does 30 against a stored 30.

I considered throwing an IllegalArgumentException for these values straight away. That would put a business decision in the setter, though, and I don't know that zero minutes is always wrong. Both setters already declare BusinessRuleException, so a rejection by the rule arrives through the channel callers must handle anyway. I also considered remembering whether each value had ever been supplied, but that needs extra state kept in step with the public doSet methods, and new fields could matter if these objects are serialized somewhere. Testing the incoming value itself needs no state.

The price is that a repeated blank or zero runs the rule again even if it was accepted before. I expect that to be harmless, since a rule should give the same answer to the same value, but it still has to be checked that neither rule has side effects. If the rule accepts the value, storing it again changes nothing; if it throws, the doSet call is never reached. In setMinutes I keep the equals test first, so the intValue call is evaluated only when the argument equals the stored count. The holiday benefits that TimecardSummary builds go through the doSet methods and so bypass these conditions. The header comment, the note on the starting minutes and the comment on comparing counts all describe the old skipping behaviour, so they have to change as well.

A test should use a rule that rejects blank codes and zero counts, and assert that both setters throw BusinessRuleException on a fresh transaction. It should also cover a rule that accepts them, confirming a normal return with the value stored, and pin down that repeating a non-blank code, with or without surrounding spaces, or a non-zero count still runs no rule.

@@ -1,9 +1,11 @@
 /*
  * Models a benefit timecard transaction that carries a benefit code, a minute count and a date for
  * a store. Each public setter screens its argument with checkForNullParameter and does nothing if
- * the value is unchanged. Otherwise it runs the business rule named after the setter and only then
- * stores the value through the matching doSet method. The doSet methods are public and store their
- * argument directly, without a rule.
+ * the value is unchanged. A blank benefit code and a zero minute count are never taken as
+ * unchanged, because a new transaction already holds them without any rule having accepted them.
+ * In every other case the setter runs the business rule named after it and only then stores the
+ * value through the matching doSet method. The doSet methods are public and store their argument
+ * directly, without a rule.
  */
 package com.zentelio.cr.timecard;
 
@@ -15,9 +17,14 @@
 public class BenefitTimecardTransaction extends TransactionTimecard {
 
     // --------------------------------------------------------------------------------
+    /**
+     * Starts empty, which only means that no code was supplied yet. setBenefitType therefore never
+     * skips its rule for a blank code.
+     */
     private String benefitCode = new String();
     /**
-     * Starts at zero minutes, so the first setMinutes call with any non-zero value runs the rule.
+     * Starts at zero minutes, which only means that no count was supplied yet. setMinutes therefore
+     * never skips its rule for zero.
      */
     private Integer minutes = new Integer(0);
     /**
@@ -52,7 +59,9 @@
         // The code is trimmed before the comparison, so " A1 " against a stored "A1" is treated as
         // unchanged and runs no rule.
         String aBenefitCode = aString.trim();
-        if (!this.benefitCode.equals(aBenefitCode)) {
+        // A blank code goes to the rule even if the stored code is empty too, so that the rule can
+        // reject it on a new transaction.
+        if (!this.benefitCode.equals(aBenefitCode) || aBenefitCode.length() == 0) {
             executeRule("setBenefitType", aBenefitCode);
             // The trimmed code is stored, not the raw argument.
             doSetBenefitCode(aBenefitCode);
@@ -62,9 +71,10 @@
     // --------------------------------------------------------------------------------
     public void setMinutes(Integer minutes) throws BusinessRuleException {
         checkForNullParameter("setMinutes", minutes);
-        // Integer.equals compares by value, so passing a new Integer holding the same count is
-        // treated as no change.
-        if (!this.minutes.equals(minutes)) {
+        // Integer.equals compares by value, so passing a new Integer holding the same non-zero
+        // count is treated as no change. Zero goes to the rule even if the stored count is zero
+        // too, so that the rule can reject it on a new transaction.
+        if (!this.minutes.equals(minutes) || minutes.intValue() == 0) {
             executeRule("setMinutes", minutes);
             doSetMinutes(minutes);
         }
